The date label on the text button can show the wrong wording around midnight. A label drawn as "today" can still say "today" when its content is invoked again the next day, because the check that keeps the old output ignores the date. A label worked out just as the day turns can also show a plain date for a day that should read "today" or "tomorrow". Whenever the content is invoked, the wording should fit one single current day. Labels on ordinary runs must stay as they are. Refreshing an idle screen at midnight is not part of this.

The wording of this label depends on two inputs, the captured `$date` and the current day, but the present code treats only the first as something that matters. The current day comes from `LocalDate.now()`, which is read when the body runs and is not part of any decision about whether the body should run. It is also read again for each comparison, so a single label can be worked out against two different days. Both faults come from the same gap: there is no one value that stands for how the date relates to today.

The first fault is in the skip check. When `(intValue & 17) == 16` and `composer.getSkipping()` is true, the content calls `skipToGroupEnd()` and the earlier label stays. Nothing there asks whether the day has moved on. Take a `$date` of 9 March, labelled "today" on 9 March. If the content is invoked on 10 March with flags of 16 and skipping allowed, it keeps "today". The existing comments even describe this, saying that the text only moves to another word when the lambda actually runs again.

The second fault needs midnight to fall between two reads. Take a `$date` of 10 March and a first read just before midnight, giving 9 March. The "today" comparison fails. If the next reads return 10 March, the "yesterday" check compares against 9 March and the "tomorrow" check compares against 11 March, so both fail as well. The date then gets the medium-style text, although "tomorrow" was right a moment earlier and "today" is right now. The window is tiny, but the answer fits neither day.

I take one number at the top of `invoke`: `ChronoUnit.DAYS.between(LocalDate.now(), this.$date)`, held in `daysFromToday`. It is 0 for today, -1 for yesterday and 1 for tomorrow, since the count is positive when the captured date lies later. All three conditions compare against that number, so the clock is read once per invocation. In the midnight example the label is now "tomorrow" if the read gives 9 March and "today" if it gives 10 March, and no third outcome is possible.

The same number then guards the skip. `composer.changed(daysFromToday)` compares it with the value stored by the previous composition and stores the new one. With the 9 March date, the stored value is 0 and the run on 10 March computes -1, so `distanceChanged` is true, the skip is refused and the label becomes "yesterday". A second invocation on the same day finds the same number and can skip as before. On the very first composition there is nothing stored, so the value counts as changed and the body runs, which it has to do anyway.

I considered keeping the last day in a field of `DateLabelContent`, but that would be written during composition and could get ahead of the output if a composition is abandoned. It would also start out empty on each new instance, and `DateNavigationRow` constructs one with `new DateLabelContent(this.date)` inside its `rememberComposableLambda` call. Letting the composer hold the value ties it to the label it describes. Reusing one `today` variable in the three comparisons would cure the midnight mix-up, but would leave the stale skip alone.

The call to `composer.changed` has to happen on every invocation, in the same position, because the composer matches stored values by order. That is why it sits in its own statement ahead of the condition and not behind an `&&` that might short-circuit. Refusing a skip that the composer would allow is safe, as it only costs running the body. When the case differs from last time, the separate replace groups let the composer swap one branch for another, and their keys stay untouched.

Some limits remain. Nothing here starts a run at midnight, so an idle screen keeps its label until something invokes the content again; a timer would be a larger feature, and I say so in the comment. A date several days away also gets a new number each day, so its body runs once more for the same text, which is harmless. A change of time zone or a corrected clock is covered too, since only the resulting number counts. The constructor and the shape of `invoke` stay compatible with the caller.

A test should pin the wording for distances of -1, 0 and 1, and the medium-style date for 2 and -2. It should also check the skip with flags of 16 and `getSkipping()` true: when `changed` reports false, `skipToGroupEnd()` is called, and when it reports true, the label is produced afresh. Since the clock is still read directly, such a test has to build its dates relative to the current day.

@@ -1,15 +1,17 @@
 /*
- * Composable row content for a text button that shows a date as a label. It checks the captured
- * date against the current day. It picks the localized "today", "yesterday" or "tomorrow" string,
- * or else a medium-style localized date. Each case runs in its own replace group, so a string
- * resource lookup only happens inside the group of the case that matched. When nothing changed and
- * the composer allows skipping, the earlier output is kept.
+ * Composable row content for a text button that shows a date as a label. It reads the clock once
+ * per call and takes the number of days from the current day to the captured date. That number
+ * picks the localized "today", "yesterday" or "tomorrow" string, or else a medium-style localized
+ * date. Each case runs in its own replace group, so a string resource lookup only happens inside
+ * the group of the case that matched. The earlier output is kept only when nothing changed, the
+ * composer allows skipping and the number of days is still the one the output was made for.
  */
 package app.tvguide;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,24 +40,28 @@
         Composer composer = (Composer) p2;
         int intValue = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        // Skipping keeps the label from the last run, so the text only moves to another word when
-        // the lambda actually runs again.
-        if ((intValue & 17) == 16 && composer.getSkipping()) {
+        // LocalDate.now() uses the system clock and default zone. It is read only here, and every
+        // check below uses this one distance, so midnight passing meanwhile cannot mix two days.
+        long daysFromToday = ChronoUnit.DAYS.between(LocalDate.now(), this.$date);
+        // The composer stores the distance next to the output. This has to be called every time, in
+        // the same position, so it stands outside the condition.
+        boolean distanceChanged = composer.changed(daysFromToday);
+        // Skipping keeps the label from the last run, which is only right while the distance is the
+        // same. Nothing starts a run at midnight by itself: an idle label moves to another word the
+        // next time this lambda is invoked.
+        if (!distanceChanged && (intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // LocalDate.now() uses the system clock and default zone. A date captured yesterday
-            // reads "yesterday" only after a fresh run on the next day.
-            LocalDate today = LocalDate.now();
             String str;
-            if (this.$date.equals(today)) {
+            if (daysFromToday == 0) {
                 composer.startReplaceGroup(-136408501);
                 str = StringResources_androidKt.stringResource(R.string.today, composer, 0);
                 composer.endReplaceGroup();
-            } else if (this.$date.equals(LocalDate.now().minusDays(1))) {
+            } else if (daysFromToday == -1) {
                 composer.startReplaceGroup(-136405393);
                 str = StringResources_androidKt.stringResource(R.string.yesterday, composer, 0);
                 composer.endReplaceGroup();
-            } else if (this.$date.equals(LocalDate.now().plusDays(1))) {
+            } else if (daysFromToday == 1) {
                 composer.startReplaceGroup(-136402194);
                 str = StringResources_androidKt.stringResource(R.string.tomorrow, composer, 0);
                 composer.endReplaceGroup();
